Proxies for interfaces derived from List, Map or Set already extend the matching abstract JDK collection class, yet they do not read as collections. iterator(), entrySet(), keySet() and toArray() return null, isEmpty() says false while size() says 0, equals() is false even against the proxy itself, and toString() fails with a NullPointerException. Such a proxy should read as an ordinary empty collection, including the results of equals(), hashCode() and indexOf(), so code that loops over or prints one works. Calls that modify it must stay harmless as they are now, and proxies for other types must not change.

The generator already has the right idea for collection interfaces. When the requested interface is a List, a Map or a Set, it picks AbstractList, AbstractMap or AbstractSet as the superclass, and the class comment says this is done because it is much easier to implement. The trouble is that the proxy then gets almost nothing out of that superclass.

The cause is the loop that writes methods. It calls writeMethod for every entry in abstractMethods, and that list holds what cls itself leaves without a body. For an interface such as List this means iterator(), isEmpty(), equals(), toArray() and the rest, because the interface declares them abstract. The choice of superclass has no influence on the list, so a generated stub returning the zero value of its return type overrides each working method of the abstract class that the interface declares abstract.

Take a proxy for java.util.List. Under the present lines size() gives 0 and isEmpty() gives false, which contradict each other. iterator() gives null, so a for-each loop throws a NullPointerException. indexOf("a") gives 0, which claims the element sits in first place. toString() is not declared by List, so it does come from AbstractCollection, and that implementation asks iterator() for its elements and fails on the null.

With the new lines the same proxy has size() 0 and isEmpty() true, iterator() gives an iterator with no elements, indexOf("a") gives -1 and toString() gives "[]". equals() compares as AbstractList does, so the proxy equals itself and any other empty list, and hashCode() moves from 0 to 1, the value the List contract prescribes for an empty list.

For java.util.Map the gap is similar. entrySet(), keySet() and values() are null today and toString() throws. Simply leaving out the stubs would make this worse, because AbstractMap derives size(), get() and containsKey() from entrySet(), and entrySet() is the one method it leaves abstract. A null there would turn today's quiet size() of 0 into an exception. So entrySet() has to return a real empty set, and then size() is 0, keySet() is empty and toString() is "{}".

AbstractSet has the same dependency on iterator(), which it leaves abstract along with size(). I therefore treat one method per family as the source of content: entrySet() for maps, iterator() for lists and sets. writeContentMethod emits it as a call to Collections.emptySet() or Collections.emptyIterator() followed by a return. AbstractList could supply its own iterator(), but using one rule for lists and sets keeps the code shorter and agrees with a size() of 0.

I considered giving every stub a friendlier value according to its return type, such as an empty set wherever a Set is returned. That reaches too far: an interface extending List with an unrelated method returning a Set would suddenly answer differently, and isEmpty(), equals() and indexOf() would still be wrong because they return primitives. Inheriting the JDK implementations answers all of these consistently and is what choosing the superclass was evidently meant to achieve.

Modifying calls need care. The abstract classes throw UnsupportedOperationException from add(), put(), set() and some others, whereas the stubs quietly return false, 0 or null. Callers probably rely on a proxy tolerating such calls, so isProvided answers false for those names and the stubs remain. Calling add("a") on a list proxy still returns false and stores nothing. I match by name rather than by whole signature, which covers overloads like add(int, Object) and addAll(int, Collection) without listing each one.

The return type has to match exactly before a stub may be dropped. The JVM looks methods up by descriptor, so if an interface narrows toArray() or subList() to a type of its own, the JDK method with the wider type does not satisfy that call, and omitting the stub would give an AbstractMethodError. Where the types differ, the stub stays and returns null as before. The same applies to a narrowed iterator(): its stub is kept next to the plain one returning Iterator. The two descriptors differ, so they can coexist in one class, and the inherited methods that need the plain version still find it.

In the other direction, an iterator() or entrySet() with the plain return type must not be written twice, since a class with two methods of the same name and descriptor is rejected at load time. That is why isProvided reports the content method as provided even though AbstractMap and AbstractSet leave it abstract. writeContentMethod then writes it exactly once, after the loop, and only when collectionClass is set.

The lookup in isProvided uses getMethod, which sees public methods only. That is what I want, as a protected clone() from Object cannot stand in for an interface method that must be public. getMethod can also return a default method from an interface. I exclude those, because a redeclaration in the requested interface that makes such a method abstract again would win over the default, and the proxy would lack a body. Methods the abstract class leaves open, such as get(int) and size() on AbstractList, fail the abstract check and keep their stubs.

To carry the choice to the end of generateProxyClass I replace the local superClass with collectionClass, which stays null unless one of the three collection branches applies. The supername falls back to Object in that case, as it does now, and the order of the List, Map and Set tests is untouched. When it is null every abstract method goes to writeMethod, so a proxy for a class or for an ordinary interface comes out as before. An abstract class that extends AbstractSet also stays as it is; the request concerns interfaces, and such a class makes its own choices.

Some reads become stricter as a result. subList(0, 3) or listIterator(5) on an empty list proxy now throws an IndexOutOfBoundsException where it used to return null, as any empty list does. Code that branches on isEmpty() will now take the empty path. Both follow from reading as an ordinary empty collection. get(0) on a list proxy still returns null, because AbstractList has no body for it and the stub remains.

Tests should load proxies for List, Map and Set and pin down iteration, isEmpty(), toString(), toArray() or keySet(), and equality with the matching empty JDK collection. A second group should call add(), put(), set() and remove() and check that nothing is thrown. A third should use a small Set interface with a narrowed iterator() type, to prove that the class loads and that contains() still answers false. Finally, a plain interface with a method returning a Set should still give null.

@@ -7,6 +7,8 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,8 @@
  * Note that if the interface is sub-class of a collection interface, than
  * this will be mapped to the corresponding Abstract sub-class of the
  * collection interface (since that is much easier to implement).
+ * Such a proxy reads as an empty collection. Methods that modify the collection
+ * do nothing and return the zero value of their return type.
  */
 class ProxyClassGenerator
 {
@@ -51,8 +55,12 @@
 	static byte[] generateProxyClass( Class<?> cls, String className ) {
 		ArrayList<Method> abstractMethods = new ArrayList<>();
 		// Gathers every abstract method that cls leaves without a body. Each one later gets a stub
-		// that returns the zero value of its return type.
+		// that returns the zero value of its return type, unless collectionClass provides it.
 		collectAbstractMethods( cls, cls, abstractMethods );
+
+		// abstract collection class that the proxy extends,
+		// or null if cls is not a List, Map or Set interface
+		Class<?> collectionClass = null;
 
 		ClassWriter cw = new ClassWriter( ClassWriter.COMPUTE_MAXS );
 		ClassVisitor cv = cw;
@@ -69,17 +77,16 @@
 			interfaces = new String[] { markerInternalName };
 		} else {
 			// use abstract collection classes for collection interfaces
-			Class<?> superClass = Object.class;
 			// List is tested before Map and Set, so an interface that extends both List and Set
 			// gets AbstractList.
 			if( List.class.isAssignableFrom( cls ) )
-				superClass = AbstractList.class;
+				collectionClass = AbstractList.class;
 			else if( Map.class.isAssignableFrom( cls ) )
-				superClass = AbstractMap.class;
+				collectionClass = AbstractMap.class;
 			else if( Set.class.isAssignableFrom( cls ) )
-				superClass = AbstractSet.class;
-
-			supername = JavaType.getInternalName( superClass );
+				collectionClass = AbstractSet.class;
+
+			supername = JavaType.getInternalName( (collectionClass != null) ? collectionClass : Object.class );
 			// Marker is added in both branches, so every generated proxy passes isHandledClass.
 			interfaces = new String[] { JavaType.getInternalName( cls ), markerInternalName };
 		}
@@ -101,8 +108,13 @@
 			writeConstructor( cv, null, supername );
 
 		// write methods
-		for( Method m : abstractMethods )
-			writeMethod( cv, m );
+		for( Method m : abstractMethods ) {
+			// a stub would hide the working method of the abstract collection class
+			if( collectionClass == null || !isProvided( collectionClass, m ) )
+				writeMethod( cv, m );
+		}
+		if( collectionClass != null )
+			writeContentMethod( cv, collectionClass );
 
 		cv.visitEnd();
 		return cw.toByteArray();
@@ -333,6 +345,74 @@
 		mv.visitEnd();
 	}
 
+	/**
+	 * Check whether a proxy that extends collectionClass needs no stub for method mi,
+	 * because collectionClass implements it or writeContentMethod writes it.
+	 */
+	private static boolean isProvided( Class<?> collectionClass, Method mi ) {
+		String name = mi.getName();
+		Class<?>[] paramTypes = mi.getParameterTypes();
+		Class<?> returnType = mi.getReturnType();
+
+		switch( name ) {
+			// Modifying methods keep their stub, since the abstract collection classes
+			// throw UnsupportedOperationException for some of them.
+			case "add":
+			case "addAll":
+			case "clear":
+			case "put":
+			case "putAll":
+			case "remove":
+			case "removeAll":
+			case "retainAll":
+			case "set":
+				return false;
+
+			default:
+				break;
+		}
+
+		// check for the method written by writeContentMethod
+		boolean isMap = (collectionClass == AbstractMap.class);
+		if( paramTypes.length == 0 && name.equals( isMap ? "entrySet" : "iterator" ) )
+			return returnType == (isMap ? Set.class : Iterator.class);
+
+		try {
+			// The return type must be the same, since the JVM looks up methods by descriptor.
+			// Default methods don't count, because cls may have re-declared them as abstract.
+			Method m = collectionClass.getMethod( name, paramTypes );
+			return !Modifier.isAbstract( m.getModifiers() ) &&
+				!m.getDeclaringClass().isInterface() &&
+				m.getReturnType() == returnType;
+		} catch( NoSuchMethodException | SecurityException ex ) {
+			return false;
+		}
+	}
+
+	/**
+	 * Write the method from which an abstract collection class reads its content
+	 * (entrySet() for maps, iterator() for lists and sets) so that there are no elements.
+	 */
+	private static void writeContentMethod( ClassVisitor cv, Class<?> collectionClass ) {
+		boolean isMap = (collectionClass == AbstractMap.class);
+		String name = isMap ? "entrySet" : "iterator";
+		String factoryName = isMap ? "emptySet" : "emptyIterator";
+		// the method and the factory method in Collections have the same descriptor
+		String desc = isMap ? "()Ljava/util/Set;" : "()Ljava/util/Iterator;";
+
+		// write method code (access public)
+		MethodVisitor mv = cv.visitMethod( 1, name, desc, null, null );
+		mv.visitCode();
+
+		// do "return Collections.emptySet()" or "return Collections.emptyIterator()"
+		// (invokestatic, areturn)
+		mv.visitMethodInsn( 184, JavaType.getInternalName( Collections.class ), factoryName, desc, false );
+		mv.visitInsn( 176 );
+
+		mv.visitMaxs( 1, 1 );
+		mv.visitEnd();
+	}
+
 	private static String[] getInternalNames( Class<?>[] clss ) {
 		// An empty throws list becomes null rather than an empty array.
 		if( clss.length == 0 )
